The pass-extension text shown on the home screen is fixed per city, so it can say that a pass was extended but never by how much, even though the check behind it already compares the two end times. Let the configured city text contain `{days}`, which is shown as the number of whole days added to the first extended pass in the bookings list. If that extension is shorter than one full day, a text using `{days}` should not be shown at all. Texts without `{days}`, and when they become eligible again, must stay as they are.

The present code works out, for each magic pass or super pass, an end time from the day count and the start time, and then asks whether the stored expiry lies later than that. The answer is collapsed into the boolean `shouldExtendPass` through `any`. The length of the extension is therefore implied by the comparison, but it is gone by the time the city text is chosen, and `configuredText` goes into `cityDialogText` exactly as configured. Whoever writes the text can only say something vague, or hard-code a number that is wrong for some riders.

The natural step is to let that block return the difference instead of the boolean. I replace `shouldExtendPass` with a nullable `Long`, `extensionMillis`, where null takes over the role of false. The guards return null, the booking types that never count return null, and each pass branch keeps its existing strict comparison and returns the difference only when that comparison holds. The test in front of the remote config lookup becomes a null check, so exactly the same bookings lead into it as today.

With several extended passes I have to pick one. The largest extension is tempting, but finding it means visiting every booking, whereas `any` stops at the first match. The magic pass branch uses `!!` on `magicPass`, so visiting more items could throw in a case that passes quietly now. `firstNotNullOfOrNull` stops at the same booking as `any` does, so I use it and define the number as belonging to the first extended pass in list order. It needs Kotlin 1.5, which the file already requires for `lowercase`.

Take a magic pass with `noOfDays` 30 and `startingTime` 0. The derived end is 2,591,999,000 ms. If the stored expiry is 2,851,199,000 ms, the present comparison gives true, and a text such as "Extended by {days} days" would be passed on with the braces still in it. Under the new lines the block gives 259,200,000 ms, which is exactly 3 days, and the text becomes "Extended by 3 days".

Rounding matters because the derived end is one second short of a full day boundary. If the same pass has a stored expiry of 2,592,000,000 ms, the difference is only 1,000 ms, yet the present comparison is already true. Rounding up would promise that rider an extra day, and it would also turn three days and one second into four. Integer division gives 0 here, and "Extended by 0 days" is no use to anyone. For a text that contains the token I therefore return null in that case, and `cityDialogText` then stays null, just as it does for a city without a text. A text without the token is still returned for the same pass, since it makes no claim about length.

The place of the substitution is important too. The code stores `configuredText` under `extensionDialogText` and resets `passExtensionDialogShown` to "false" along with it. If the filled-in text were stored, a different day count would look like a new text and probably make the dialog eligible again. I fill the token only when assigning `cityDialogText`, after the stored value has been handled, so the properties continue to hold the raw configured text.

Existing configurations need no change, because a text without `{days}` is returned untouched. The only text that behaves differently is one that already contains those exact characters, and showing them literally was hardly intended. The token stands for the number alone, so wording that reads well for a single day remains the job of whoever writes the text. The comments that speak of true and false in this block have to change with the result type.

A test should pin down the 3-day example for a magic pass and for a super pass, and the 1,000 ms extension both with and without the token. It should also cover two extended passes with different lengths, where the first one supplies the number, and a pass whose stored expiry equals the derived end, which still gives no text. Finally, it should check that `extensionDialogText` keeps the braces after a run that fills them in.

@@ -26,6 +26,12 @@
 
 import unnamed.BookingsClickHandler
 import unnamed.TextDialogAction
+
+// Optional placeholder in the configured city text, shown as the number of whole days by which the
+// pass was extended.
+private const val EXTENDED_DAYS_TOKEN = "{days}"
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 internal class BookingItemsObserver(private val fragment: HomeScreenMainFragment) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
@@ -73,8 +79,8 @@
 
             if(validBookings.isNotEmpty()) {
                 fragment.viewModel()
-                val shouldExtendPass = run {
-                    // Any guard yields false: logged out, the shown flag already "true", ticket
+                val extensionMillis: Long? = run {
+                    // Any guard yields null: logged out, the shown flag already "true", ticket
                     // store transactions not yet fetched, or no bookings.
                     if (!DependencyFactory.profileFeature.isLoggedIn() ||
                         (DependencyFactory.propertiesMap.containsKey("passExtensionDialogShown") &&
@@ -82,22 +88,22 @@
                         !AppServices.ticketStore().areTransactionsFetched() ||
                         validBookings.isEmpty()
                     ) {
-                        return@run false
-                    }
-
-                    // True if at least one magic pass or super pass has a stored expiry later than
-                    // the end derived from its day count and start time; other booking types never
-                    // count.
-                    return@run validBookings.any { bookingItem ->
+                        return@run null
+                    }
+
+                    // Takes the first magic pass or super pass whose stored expiry is later than
+                    // the end derived from its day count and start time, and yields the difference
+                    // in milliseconds; null if there is none. Other booking types never count.
+                    return@run validBookings.firstNotNullOfOrNull { bookingItem ->
                         when (bookingItem.bookingItemType) {
                             BookingItemType.MAGIC_PASS -> {
                                 bookingItem.magicPass!!.run {
                                     // Example: noOfDays 30 gives 30 × 86,400,000 − 1,000 =
                                     // 2,591,999,000 ms after startingTime, and a stored expiryTime
-                                    // beyond that makes this true; the !! throws if a MAGIC_PASS
+                                    // beyond that yields the excess; the !! throws if a MAGIC_PASS
                                     // item has no magicPass.
                                     val expiryTime = noOfDays.toLong() * 24 * 60 * 60 * 1000L - 1000L + startingTime
-                                    expiryTime < this.expiryTime
+                                    if (expiryTime < this.expiryTime) this.expiryTime - expiryTime else null
                                 }
                             }
                             BookingItemType.MAGIC_SUPER_PASS, BookingItemType.RIDE_BASED_SUPER_PASS -> {
@@ -106,14 +112,18 @@
                                     // properties and startTime and expiryTime from the validation
                                     // properties.
                                     val expiryTime = superPassUIProperties.numOfDays.toLong() * 24 * 60 * 60 * 1000L - 1000L + superPassValidationProperties.startTime
-                                    expiryTime < superPassValidationProperties.expiryTime
+                                    if (expiryTime < superPassValidationProperties.expiryTime) {
+                                        superPassValidationProperties.expiryTime - expiryTime
+                                    } else {
+                                        null
+                                    }
                                 }
                             }
-                            else -> false
+                            else -> null
                         }
                     }
                 }
-                val dialogText = if (shouldExtendPass) {
+                val dialogText = if (extensionMillis != null) {
                     val remoteConfigData = DependencyFactory.fireBaseRemoteConfig.getString("showPassExtensionDialog")
 
                     // With no config value the shown flag is reset to "false", but nothing is
@@ -146,7 +156,9 @@
                                         DependencyFactory.propertiesMap.put("extensionDialogText", configuredText)
                                         DependencyFactory.propertiesMap.put("passExtensionDialogShown", "false")
                                     }
-                                    cityDialogText = configuredText
+                                    // The stored text keeps the placeholder, so a different day
+                                    // count alone never counts as a changed text.
+                                    cityDialogText = withExtendedDays(configuredText, extensionMillis)
                                 }
                                 false
                             } else {
@@ -177,4 +189,19 @@
             fragment.viewBinding.passesRecycler.submit(null)
         }
     }
+
+    // Returns a text without the placeholder unchanged. Otherwise fills in the whole days, or
+    // returns null if the extension is shorter than one day and there is no day count to show.
+    private fun withExtendedDays(configuredText: String, extensionMillis: Long): String? {
+        if (!configuredText.contains(EXTENDED_DAYS_TOKEN)) {
+            return configuredText
+        }
+
+        val extendedDays = extensionMillis / MILLIS_PER_DAY
+        return if (extendedDays > 0) {
+            configuredText.replace(EXTENDED_DAYS_TOKEN, extendedDays.toString())
+        } else {
+            null
+        }
+    }
 }
